A poster card gives no signal when its drawing finishes loading or fails. Its holder quietly loads the layers, or shows the built-in error layout, and drops the throwable. Anything that needs to react, such as enabling a share action or reporting a failure, has to poll the holder's data. Code holding a card should be able to register for success and failure notifications on that card.

Today the holder is the only Observer of the source it loads. When a bean arrives on the main thread, `onNext` loads the layer data into the drawing view, sets the VIP mark, stores the bean in `data` and nulls its payload. `onError` hides the progress view, shows the default error, and clears `data` and `disposable`. The Throwable goes nowhere. Success has no outward trace except `getData()` turning non-null, so code working with the current card can only poll. That code includes the pager holder, which fetches the current holder, and tests that read a card from the pager.

The fix is a small nested listener interface on the holder. It has one method for a delivered bean and one for a failure, and each receives the holder. The holder keeps it in a public field with a setter, matching how it already exposes `drawingView`, `progressView` and `source`. I am not adding a second Observer or changing `load` so callers can compose the source themselves. `load` deliberately owns the one subscription and `observeOn(AndroidSchedulers.mainThread())`. Forwarding from the holder's existing callbacks keeps one subscription per cell, and listeners always run on the main thread. Passing the holder lets a listener check which position it belongs to, because holders are recycled.

Placement matters. In `onNext` the listener is called inside the `drawingView!=null` branch, after `data` is stored and the payload is nulled. The listener therefore sees exactly what `getData()` returns: the bean with its VIP flag but without layer data. A holder without a drawing view neither stores nor reports the bean, which keeps notification and state consistent. In `onError` the call comes last, after the progress view is hidden, the error layout is shown and `data` is null. A listener that inspects the holder then sees the settled failure state. `load` does not touch the listener, so it survives retries, and a retry that succeeds reports again through `onLoaded`. `onViewRecycled` already disposes the subscription, so a recycled holder cannot report a stale result from its old source. The listener itself is left in place for whoever set it.

Take a source that emits one bean with `isVip()` true and then completes. Today the layers load, the mark shows and `data` holds the bean, but nothing is notified. With the change, `onLoaded(holder, bean)` fires once, and `bean.getData()` is null at that point. Take a source that fails with an IOException. Today the progress hides and the default error text appears. With the change, the same happens, and then `onLoadFailed(holder, e)` receives that exact IOException. With no listener set, both paths behave exactly as before.

A test should bind a cell with a source that emits a bean. It should assert that `onLoaded` receives that holder and the bean, and that `getData()` is the same instance. A second case should use a failing source and assert that `onLoadFailed` receives the original throwable while `getData()` is null. After a retry through the error button, the listener should be called again.

@@ -116,6 +116,20 @@
         public Disposable disposable;
         public DrawingDataBean data;
         public Observable<DrawingDataBean> source;
+        public OnLoadListener loadListener;
+
+        /**
+         * Told on the main thread when a load of this holder delivers a bean or fails. It survives
+         * load and retry, so every later result of this holder is reported as well.
+         */
+        public interface OnLoadListener{
+            void onLoaded(@NonNull ViewHolder holder,@NonNull DrawingDataBean data);
+            void onLoadFailed(@NonNull ViewHolder holder,@NonNull Throwable error);
+        }
+
+        public void setLoadListener(OnLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,8 +168,9 @@
                 this.data=data;
                 // The payload is nulled after the layer manager has loaded it, so data keeps the
                 // bean and its VIP flag but not the layer data. When drawingView is null, data is
-                // not stored at all.
+                // not stored at all, and the load listener is not told either.
                 data.setData(null);
+                if(loadListener!=null)loadListener.onLoaded(this,data);
             }
         }
 
@@ -211,11 +226,13 @@
         @Override
         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
             // Hides progress, shows the default error and drops data and the disposable, but
-            // leaves source set so the retry button can reload it.
+            // leaves source set so the retry button can reload it. The load listener is told last,
+            // once this holder is in its failed state.
             if(progressView!=null)progressView.setVisibility(View.GONE);
             showError(null);
             data=null;
             disposable =null;
+            if(loadListener!=null)loadListener.onLoadFailed(this,e);
         }
 
         @Override
